In the task feedback history, the "new" marker always sits on the first data row and nowhere else. It shows there even when the user read that feedback long ago, and when several entries have arrived since the last visit only one is marked. A screen should be able to tell the list up to what time the user has already read, so that every later entry carries the marker and older ones do not. It also needs to obtain the newest feedback time from the list to remember for the next visit. Screens that give no such time must keep today's first-row marker.

The marker is decided purely by position today. In bindFeedInfo the adapter position minus getHeaderLayoutCount() is compared with 0, and tv_is_new is shown when they match and hidden otherwise. With one header, the feedback at adapter position 1 gives 0 and is marked; the one at position 2 gives 1 and is not. The feedback's own time plays no part in that decision, although it is parsed just below for display.

So the marker really means "first in the list", not "new to you". If the list is ordered newest first, which is probably the case but is not enforced in the binding code, the two meanings overlap only when exactly one entry has arrived since the user last looked. With none, the marker is wrong; with three, it is incomplete.

What the adapter lacks is a reference point. It cannot work out alone when the user last read this task's feedback, because that is knowledge of the screen. I therefore want the caller to supply a time in epoch milliseconds, the unit the row time already uses, and let the adapter compare each row with it. The comparison belongs here because the adapter owns tv_is_new and already has the parsed value in aLong.

Take a last-seen time of 1700000000000 and three entries without a header, at 1700000300000, 1700000100000 and 1699990000000. The present lines look at positions 0, 1 and 2 and mark only the first. The new lines compare the times and mark the first two, leaving the third plain. If the last-seen time is 1700000300000 instead, the present lines still mark the first entry, while the new ones mark nothing, which is right because everything has been read.

A fixed age, such as calling anything from the past day new, would need no state from the caller, but it would only trade one guess for another: an entry read five minutes ago would still look new. Marking the first N rows has the same flaw as position 0. A time boundary also keeps working if the order of the list changes, since each row is judged on its own.

The behaviour has to be opt-in. TaskFeedBackActivity builds the adapter with new TaskFeedbackAdapter(feedbackItems) and nothing more, so the constructor stays as it is and the boundary starts at LAST_SEEN_UNSET, which is -1. While the value is negative, the old position test runs unchanged, header arithmetic included. I treat every negative value as unset rather than only -1, because a negative read time has no sensible meaning here, and passing one gives the caller a way back to the first-row marker.

Zero needs to stay a real value, distinct from unset. A screen that has never recorded a visit may well want everything marked, and 0 gives that for any entry dated after the epoch. The comparison is strictly greater, so an entry whose time equals the boundary counts as read. That matters because the natural boundary to remember is the time of the newest entry the user saw, and that very entry must not come back as new.

For that to work the screen needs the newest time, and making each caller walk the list and parse strings would repeat the adapter's knowledge of how getTime() is encoded. getLatestFeedbackTime therefore goes through getData() and returns the maximum, without relying on the order. For an empty list it returns 0 and not LAST_SEEN_UNSET: if a user opens an empty history and three entries arrive later, remembering 0 marks all three, whereas remembering -1 would fall back to marking only the first. Where the value is stored is the screen's own business, so I keep persistence out of here.

Setting the boundary must refresh rows that are already bound, otherwise the markers would stay stale until scrolling happens to rebind them. setLastSeenTime calls notifyDataSetChanged() for that, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. Since the boundary can affect any row, a narrower notification would first have to work out which rows change, which is not worth it for this kind of list.

The marker decision has to move after the time is parsed, because it now may depend on aLong. I put it in bindNewMarker and call it right after the time is formatted. Malformed times are no better or worse off: Long.parseLong still throws and the bind still fails, only now before the marker is touched instead of after. getLatestFeedbackTime parses in the same way, so it throws on the same input; I state that in its comment rather than quietly skipping an entry the list itself cannot show.

Recycling is the other trap. The present code sets tv_is_new in both branches so that a reused row does not keep a marker from its previous entry. bindNewMarker keeps that property by computing a boolean and passing it to setGone on every bind, where true shows the view, as in the current calls. The class comment says that the first data row shows the marker, which becomes only the default, so it has to be reworded too.

A test should first pin the default: with no boundary, only the first data row is marked, both without a header and with one. Then, with 1700000000000 set, the three entries above should give marked, marked, plain, and the same answers in a shuffled order. An entry exactly at the boundary should be plain, and a negative value should restore the first-row marker. Finally, getLatestFeedbackTime should return 1700000300000 for those entries in any order and 0 for an empty list, and passing its result straight to setLastSeenTime should clear every marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a task's feedback history as rows with a user name, a time and a status label. A row's
  * content is shown as a localized status string when it matches one of four change-state codes,
- * and as-is otherwise. The first data row, counted after any header views, shows the new marker.
+ * and as-is otherwise. By default the first data row, counted after any header views, shows the
+ * new marker; once a last-seen time is set, every row with a later time shows it instead.
  * After binding, a posted step stretches the left line view to the height of the row background.
  */
 package com.taltanix.emergency.ui.workorder.adapter;
@@ -23,8 +24,47 @@
 
 public class TaskFeedbackAdapter extends BaseQuickAdapter {
 
+    /** Last-seen time while none is set; only the first data row then shows the new marker. */
+    public static final long LAST_SEEN_UNSET = -1L;
+
+    // Epoch milliseconds, the same unit as the time of a feedback. Negative means not set.
+    private long lastSeenTime = LAST_SEEN_UNSET;
+
     public TaskFeedbackAdapter(@Nullable List data) {
         super(R.layout.emergency_item_task_feedback_list, data);
+    }
+
+    /**
+     * Sets the time up to which the user has already read the feedback. Every row with a later
+     * time then shows the new marker, wherever it stands in the list; a row with exactly this
+     * time counts as read. A negative value such as LAST_SEEN_UNSET goes back to marking only
+     * the first data row.
+     *
+     * @param lastSeenTime epoch milliseconds
+     */
+    public void setLastSeenTime(long lastSeenTime) {
+        if (this.lastSeenTime == lastSeenTime) {
+            return;
+        }
+        this.lastSeenTime = lastSeenTime;
+        // Any row may gain or lose its marker, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the newest feedback time in the list, for a screen to remember and hand to
+     * setLastSeenTime on the next visit. The order of the list does not matter. A non-numeric
+     * time throws NumberFormatException, as it does when the row is bound.
+     *
+     * @return epoch milliseconds, or 0 for an empty list, so that all later feedback is new
+     */
+    public long getLatestFeedbackTime() {
+        long latest = 0;
+        for (Object item : getData()) {
+            TaskFeedInfo feedInfo = (TaskFeedInfo) item;
+            latest = Math.max(latest, Long.parseLong(feedInfo.getTime()));
+        }
+        return latest;
     }
 
     /**
@@ -72,15 +112,6 @@
         View rl_background = helper.getView(R.id.rl_background);
         View inc_left_line = helper.getView(R.id.inc_left_line);
 
-        // Adapter position minus the header count gives the index within the data. With one
-        // header, the first feedback at adapter position 1 yields 0 and shows tv_is_new. The else
-        // branch hides the marker again on recycled rows.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == 0) {
-            helper.setGone(R.id.tv_is_new, true);
-        } else {
-            helper.setGone(R.id.tv_is_new, false);
-        }
-
         // 将时间戳转为 yyyy/MM/dd HH:mm 格式
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         String timeLong = feedInfo.getTime();
@@ -91,6 +122,8 @@
         Log.d("反馈事件--string  ", timeLong +"--------long---"+ aLong);
         String time = formatter.format(new Date(aLong));
 
+        this.bindNewMarker(helper, aLong);
+
 
         String name = getStatusText(feedInfo.getContent());
 
@@ -99,6 +132,23 @@
         helper.setText(R.id.tv_content, name);
 
         this.syncHeight(rl_background, inc_left_line);
+    }
+
+    /**
+     * Shows or hides tv_is_new for one row: by time once a last-seen time is set, otherwise by
+     * position.
+     */
+    private void bindNewMarker(BaseViewHolder helper, long feedbackTime) {
+        boolean isNew;
+        if (lastSeenTime < 0) {
+            // Adapter position minus the header count gives the index within the data. With one
+            // header, the first feedback at adapter position 1 yields 0 and is marked.
+            isNew = helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+        } else {
+            isNew = feedbackTime > lastSeenTime;
+        }
+        // Set on every bind, so that a recycled row does not keep an old marker.
+        helper.setGone(R.id.tv_is_new, isNew);
     }
 
     protected void convert(BaseViewHolder helper, Object item) {
